The paged customer lists cannot tell a caller whether the data has run out or the load failed. Two of them report a page with no records as a failure. The summary list turns a missing result into an empty list, and the keyword search passes null on as success. A screen that pages forward has to guess between "no more" and "try again". Let whoever creates this data source opt in to consistent reporting across all four: an empty page is a success, and a missing result or missing list is a failure. Without opting in, nothing changes.

This class has four methods that fetch a page of a list: uploadCustomerForm, loadCustomersPage, loadCustomerSortItems and loadCustomerListPage. Each one gets a typed result, or null, and then has to decide what to tell the callback. They decide in three different ways, and none of those sends the end of the data and a load that produced nothing to different callback methods.

uploadCustomerForm and loadCustomerListPage share one test: a null result2, or a result2 whose records are empty, goes to onFailure with code -256 and the shared string. The comment in uploadCustomerForm admits the consequence, namely that a caller paging forward sees the end of the data as this failure. The two situations arrive with the same code and the same text, so nothing in the callback helps to tell them apart.

The other two err in the opposite direction. loadCustomerSortItems swaps a null result2 for a new ArrayList and calls onSuccess, so a load that returned nothing looks exactly like an empty page. loadCustomersPage hands whatever it got to onSuccess, so the callback may be given null under the name of success. There a caller can at least check for null, but only if it knows that this method behaves that way.

The cause is that the null check is either fused with the emptiness check into one condition, used only to swap in an empty list, or not made at all. The information exists at the point of decision: null means no result came back, and a non-null result with no entries means the request was answered and there was nothing on that page. I only need to stop discarding that difference before the callback runs.

I can't simply correct the rules in place. Several screens and presenters construct this class with just a context, mostly to pass it into a CustomerRepository next to another data source. That repository probably reacts to onFailure in some way, perhaps by falling through to the other source, and some screens may treat the -256 failure as their signal to stop loading. Changing the outcome for all of them would be a behaviour change nobody has agreed to, so the new reporting has to be chosen by whoever builds the object.

That points to a constructor argument. The class already keeps its state in final fields set in the constructor, and a third one fits that pattern. The one-argument constructor stays and delegates with false, so every existing construction compiles and gets the old rules. A setter would allow the answer to change between two pages of the same scroll, which is precisely the inconsistency I want to remove.

An extra parameter on each paged method is the other obvious route, but these methods override the CustomerService interface, so it would drag the interface and its other implementations along. A separate failure code for an empty page would avoid that, yet it would still call a perfectly good answer a failure, and it would do nothing for the two methods that never fail. One option per instance covers all four with one meaning.

For the two methods returning QueryCustomerListResult I put the decision in a small private method, hasUsablePage, because both ask the same question and should not drift apart. A null result is never usable. With the option on, the page is usable when its records are not null. With it off, the answer is the negation of CollectionUtils.isEmpty on the records, which is exactly what the fused condition computes today for a non-null result.

Take pageIndex 5 with a response whose records are []. Under the present lines uploadCustomerForm calls onFailure(-256, ...). With the option off, hasUsablePage returns false and the same failure follows. With the option on it returns true, the method goes past the failure branch, and onListLoaded receives the result with its empty records. loadCustomerListPage gives the matching outcome through onSuccess.

Now take a null result in loadCustomerSortItems. Today the callback gets onSuccess with an empty ArrayList, and with the option off it still does. With the option on it gets onFailure(-256, ...) and the method returns. A non-null empty list is passed to onSuccess either way. In loadCustomersPage a null list reaches onSuccess as null today and with the option off, while with it on the same null becomes the failure.

The awkward middle case is a result object that exists but has null records. I count that as a failure when the option is on. Delivering it as success would push a null list at a caller that has been promised an empty one, which is worse than an honest failure. The cost is that a server which leaves the list out on the last page would still look like a failed load. Whether it ever does so has to be checked before a screen relies on the option.

The failures I add reuse code -256 and the wufahuoqushuju string, the same pair that the neighbouring branches use. Callers that opt in therefore need no new error handling, and what changes for them is when that failure arrives. I make no attempt to say why a result is missing. At this level all I have is null, probably from a failed request or an unreadable response, and inventing finer reasons would be guesswork.

Several comments become untrue once the option exists, so they have to move with the code. The header speaks of two fields set in the constructor, the descriptions of uploadCustomerForm and loadCustomerListPage say flatly that an empty page is a failure, loadCustomersPage claims to have no failure path, and the note in loadCustomerSortItems says the callback never receives onFailure. Each should state both rules, since a reader choosing the option will look there first.

Tests should pin down both settings for each of the four methods with three inputs: a null result, an empty page and a page with one entry. The settings should differ only for the empty page in the two record-based methods and only for null in the other two. A further case with null records should fail under both, assuming CollectionUtils.isEmpty treats null as empty, as its use here suggests. Each HttpCache is created inside the method, so such a test probably needs a stubbed response underneath it.

@@ -4,8 +4,9 @@
  * pass the typed result to the callback. Others read local singletons instead: ScheduleDataManager
  * drafts, CustomerContactCache and SearchHistoryCache. Most remaining operations send no request
  * and report failure at once with code -256 and one shared string resource. Each callback is
- * invoked before the method returns. No state passes between calls apart from the two fields set
- * in the constructor, and each HTTP method creates its own HttpCache.
+ * invoked before the method returns. No state passes between calls apart from the three fields set
+ * in the constructor, and each HTTP method creates its own HttpCache. One of those fields is an
+ * option that makes the paged list methods report an empty page and a missing result differently.
  */
 package com.talnodex.customer.data.source;
 
@@ -65,19 +66,55 @@
      * loadCustomerContacts(String, ...) a local variable with the same name hides this field.
      */
     private final DbHelper cache;
+    /**
+     * When true, the paged list methods deliver an empty page as success and report a missing
+     * result as failure. When false, each of them follows its own default rule.
+     */
+    private final boolean separateEmptyPages;
 
     /**
      * 客户远程服务
      * @param context
      */
     public CustomerRemoteDataSource2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the data source and chooses how the paged list methods report their outcome. The
+     * option applies to uploadCustomerForm, loadCustomersPage, loadCustomerSortItems and
+     * loadCustomerListPage.
+     * @param context
+     * @param separateEmptyPages true to let callers tell the end of the data from a failed load
+     */
+    public CustomerRemoteDataSource2(Context context, boolean separateEmptyPages) {
         this.context = context;
         this.cache = DbHelper.getInstance(context);
-    }
-
-    /**
-     * Loads one page of the customer list with optional extra codes and filter. A missing or empty
-     * page is reported through onFailure, and a page with records goes to onListLoaded.
+        this.separateEmptyPages = separateEmptyPages;
+    }
+
+    /**
+     * Decides whether a customer list page goes to the success callback. A null result never does.
+     * With separateEmptyPages the records only have to be present, otherwise they must also be
+     * non-empty.
+     */
+    private boolean hasUsablePage(QueryCustomerListResult page) {
+        if (page == null) {
+            return false;
+        }
+
+        // Null records are not an empty page: a caller that opted in may rely on getting a list.
+        if (separateEmptyPages) {
+            return page.getRecords() != null;
+        }
+
+        return !CollectionUtils.isEmpty(page.getRecords());
+    }
+
+    /**
+     * Loads one page of the customer list with optional extra codes and filter. A missing page is
+     * reported through onFailure, and a page with records goes to onListLoaded. An empty page is a
+     * failure by default and goes to onListLoaded with separateEmptyPages.
      */
     @Override
     public void uploadCustomerForm(int pageIndex, int pageSize, int orderType, JSONArray extraCodeArr, JSONObject customerFilter, final QueryCustomerListCallback callback) {
@@ -106,10 +143,11 @@
                 new TypeToken<QueryCustomerListResult>() {
                 }.getType());
 
-        // An empty page counts as failure. For example, asking for pageIndex 5 when the response
-        // has records [] ends in onFailure(-256, ...) rather than onListLoaded. A caller paging
-        // forward therefore sees the end of the data as this failure.
-        if (result2 == null || CollectionUtils.isEmpty(result2.getRecords())) {
+        // By default an empty page counts as failure. For example, asking for pageIndex 5 when the
+        // response has records [] ends in onFailure(-256, ...) rather than onListLoaded. A caller
+        // paging forward that needs to recognise the end of the data sets separateEmptyPages, and
+        // the same response then reaches onListLoaded.
+        if (!hasUsablePage(result2)) {
             callback.onFailure(-256, StringResources.getString(R.string.wufahuoqushuju));
             return;
         }
@@ -144,8 +182,9 @@
     }
 
     /**
-     * Sends keyword as searchText and hands whatever get returns straight to onSuccess. There is
-     * no failure path, so the callback can receive null or an empty list.
+     * Sends keyword as searchText. By default whatever get returns goes straight to onSuccess, so
+     * the callback can receive null or an empty list. With separateEmptyPages a null list becomes
+     * onFailure(-256, ...), and onSuccess only ever receives a list, which may be empty.
      */
     @Override
     public void loadCustomersPage(int pageIndex, int pageSize, String keyword, SuccessCallback<List<Customer>> callback) {
@@ -159,6 +198,11 @@
         List<Customer> list = listCache.get(ApiUrls.getSearchCustomersUrl(),
                 requestParamsBuilder.build(),
                 new TypeToken<List<Customer>>() {}.getType());
+
+        if (separateEmptyPages && list == null) {
+            callback.onFailure(-256, StringResources.getString(R.string.wufahuoqushuju));
+            return;
+        }
 
         callback.onSuccess(list);
     }
@@ -220,8 +264,15 @@
                 new TypeToken<List<CustomerSortItem>>() {
                 }.getType());
 
-        // A null result is replaced with a new empty list, so this callback never sees null and
-        // never receives onFailure.
+        // With separateEmptyPages a null result is reported as a failed load, because an empty
+        // list would look like the end of the data.
+        if (separateEmptyPages && result2 == null) {
+            callback.onFailure(-256, StringResources.getString(R.string.wufahuoqushuju));
+            return;
+        }
+
+        // By default a null result is replaced with a new empty list. In both modes onSuccess
+        // never sees null.
         callback.onSuccess(result2 == null ? new ArrayList<CustomerSortItem>() : result2);
     }
 
@@ -285,8 +336,9 @@
 
     /**
      * tag is sent as employeeCode to the employee customer list endpoint. It follows the same rule
-     * as uploadCustomerForm: a null result or empty records means failure, for example a page past
-     * the last one. Unlike that method, success is delivered through onSuccess.
+     * as uploadCustomerForm: a null result means failure, and so do empty records, for example a
+     * page past the last one, unless separateEmptyPages is set. Unlike that method, success is
+     * delivered through onSuccess.
      */
     @Override
     public void loadCustomerListPage(int pageIndex, int pageSize, String tag, SuccessCallback<QueryCustomerListResult> callback) {
@@ -302,7 +354,7 @@
                 new TypeToken<QueryCustomerListResult>() {
                 }.getType());
 
-        if (result2 == null || CollectionUtils.isEmpty(result2.getRecords())) {
+        if (!hasUsablePage(result2)) {
             callback.onFailure(-256, StringResources.getString(R.string.wufahuoqushuju));
             return;
         }
